The isStaff and isSelectCount values of CategoryReqData are lost when Jackson writes the request, so the server never learns that staff-authorised categories or a count were asked for. Both should go out under exactly those names, including isSelectCount's default of 2.

Both properties carry @JsonProperty without a use-site target. On a property declared in a constructor, Kotlin by default puts such an annotation on the constructor parameter, and a parameter only matters when Jackson builds an object. For writing, Jackson looks at getters and visible fields. The backing fields are private, and the getters compile to isStaff() and isSelectCount() returning Integer. Jackson's default rules accept an "is" method as a getter only when it returns a boolean, so neither property has anything to be written from.

With orgId = 5 and isStaff = 1, the fields here come out today as orgId alone. The 1 disappears without an error, which looks the same as never asking for staff categories. With the getters annotated, the same object gives orgId 5, isStaff 1 and isSelectCount 2. Setting isSelectCount = 1 is dropped today as well and comes out as 1 afterwards. An isStaff left null is still omitted, because the class is written with NON_EMPTY.

I name the getter explicitly and keep the existing name on the parameter through the param target, so whatever reads by parameter name keeps its hint. Renaming the properties to avoid the "is" prefix would break callers, and turning them into Boolean would change the values sent, since the comments define 1 and 2 as codes. Annotating the field would also work, but the getter is how the ordinary properties such as orgId are already written. I leave the setters alone, as the loss is on the writing side.

The visible consequence is that isSelectCount = 2 now accompanies every request that does not set it, including callers that pass only menuCode and level. The comment calls 2 the default, so the server probably treats it like an absent key, but that has to be checked, as does whether JacksonUtil's mapper has custom visibility rules. A test should pin the exact keys: isStaff = 1 present under that name, isStaff null absent, isSelectCount present as 2 by default and as 1 when set, and no staff or selectCount keys.

@@ -17,11 +17,17 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 data class CategoryReqData @JvmOverloads constructor(
     var orgId: Long? = null,               //商铺Id
-    @JsonProperty("isStaff")
+    // getter 为 isStaff() 且返回 Int?，Jackson 只把返回布尔值的 isXxx() 识别为 getter，
+    // 注解只写在构造参数上时序列化会丢掉该字段，所以 getter 上也要显式声明字段名
+    @param:JsonProperty("isStaff")
+    @get:JsonProperty("isStaff")
     var isStaff: Int? = null,          //是否取员工对应鉴权资料，传1.就按照鉴权的categoryId去调用x权限资料；否则不按照这个鉴权分类消息
     var informationType: Int? = null,
     var categoryType:Int?=null,//角色： 默认2.面料 0.不限制 3.辅料 1.款式
-    @JsonProperty("isSelectCount")
+    // 同 isStaff，getter 上需显式声明字段名，否则不会传给服务端；
+    // 未设置时会带上默认值 2
+    @param:JsonProperty("isSelectCount")
+    @get:JsonProperty("isSelectCount")
     var isSelectCount: Int? = 2,       //是否查询有多少资料 1.查询有多少资料  默认2.
     var whiteGroupId: Long? = null,
     var materialTypeId: Long? = null,
